The detailed list rows can show wrong or misleading details. When a file has been moved or deleted, its row still shows a date and a size, even though those are just the zero values reported for a missing file. The type column only recognises extensions in the exact letter case the formats declare. Worse, when a recycled row is bound to a file with no recognised extension, it keeps the type of the file it showed before. Each row should show details that belong to its own file, and missing files should look clearly missing.

Today getView builds a File from the object's path and fills four text views from it. The date comes from Util.parseDate(file.lastModified()) and the size from Util.humanizeFileSize(file.length()). The type comes from a loop over Constants.FileFormat.values() that calls setText each time filePath.endsWith(fileFormat.extension()) is true. The existing comments already admit two of the weak spots. A path with no file yields 0 for both lastModified and length. The extension test is case sensitive, and the last match in declaration order wins.

The worst of these is a stale value, not a wrong one. The loop only writes typeText when something matches. Rows are recycled through the ViewHolder tag, so a row that showed a recognised file and is then rebound to a path that matches no format keeps the old type text. The label, date and size are always overwritten, so only the type column leaks between positions. The user sees a type that belongs to some other file.

The missing-file case is quieter but just as misleading. If the object's path no longer exists, the row shows Util.parseDate(0) and Util.humanizeFileSize(0). That is probably an epoch-style date and a zero size, which look like real metadata of an empty, ancient file. The row looks no different from any other, so nothing tells the user that the file is gone.

The case-sensitivity problem is straightforward. Suppose a format declares its extension in lower case and a file on the device carries the same extension in upper case, which is common for files copied from other systems. endsWith fails, the type column stays empty, or stale as described above, and the row gives no hint of what the file is. Matching should ignore case on both sides. I lower-case both with Locale.ROOT so that a device locale such as Turkish cannot change how letters like I compare.

I move format detection into a small static helper, findFileFormat, that returns the matching Constants.FileFormat or null. getView then writes typeText exactly once per bind, with either the format's extension or an empty string. That one write is what clears the stale value. I could keep the inline loop and add a reset before it, but then the loop still writes several times and still relies on declaration order. With a helper there is a single answer per path, and it is easy to test without inflating a row. I keep displaying fileFormat.extension() exactly as declared, so the type column for files that already matched does not change.

When several extensions match, I prefer the longest one as the most specific. For equal lengths I replace on >= so the later declaration still wins, as it does now. For formats whose extensions never end one another nothing changes. Where one extension is a suffix of another, the more specific one is shown regardless of where it sits in the enum. That rule is simpler to reason about than declaration order.

For missing files I call file.exists() once per bind. When it is false, the date and size columns show a short placeholder constant instead of the zero-derived values, and the whole row is dimmed with setAlpha. Rows are recycled, so the alpha must be set on every bind: 1f for a present file and the dim value otherwise. If I only dimmed missing rows, a recycled dimmed row would stay dimmed for a file that exists. I keep the click listener unchanged, so a missing file can still be selected. What selection does with it is for the activity to decide, and changing that is not part of this task. The placeholder is a class constant rather than a string resource, because I do not want the adapter to depend on a resource that may not exist yet. It can move to resources later.

Two examples make this concrete. Take a path whose file exists and whose name ends in the upper-case form of a declared lower-case extension, bound into a row that last showed a recognised file. Today the loop never matches, typeText keeps the previous file's extension, and the date and size are real. With the change the helper matches ignoring case, typeText shows the declared extension, and alpha is 1f. Now take a path whose file has been deleted and whose extension does match. Today the row shows the extension, Util.parseDate(0) and Util.humanizeFileSize(0) at full opacity. With the change it shows the extension, the placeholder in both the date and size columns, and is drawn at half opacity.

Other edge cases. A path with no extension at all gets an empty type column and can never inherit one. A directory at the path exists, so it is not dimmed, and it reports whatever length the platform gives for directories, as it does now. The new import of java.util.Locale and the header comment lines are the only additions outside the class body. The constructor and the public shape of the adapter stay the same, so PreviewActivity still builds it with new DetailedListAdapter(this, listObject) and needs nothing new. The comment about zero values on the File line becomes false, and so does the one about case-sensitive, last-wins matching. Both have to be rewritten, and the header comment should mention the placeholder and the case-insensitive matching.

A test should pin down the helper and the binding separately. For findFileFormat: a declared extension matches in both upper and lower case, a path with no known extension returns null, and when two declared extensions both end a path the longer one wins. For getView: bind a recycled row first to a recognised path and then to an unrecognised one, and check that the type text is empty. Bind a non-existent path and check that the date and size show the placeholder and the row alpha is the dim value. Then rebind the same row to an existing file and check that alpha is back to 1 and the real values appear.

@@ -3,6 +3,8 @@
  * extension and size, all read from the file at the object's path. getView reuses recycled rows
  * and keeps their text views in a ViewHolder stored as the row's tag, so findViewById runs only
  * when a row is first inflated. Tapping a row passes its position to selectObject.
+ * A path with no file behind it shows placeholders for date and size and a dimmed row; the
+ * extension is matched ignoring case.
  */
 package com.lorverex.viewer.components;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DetailedListAdapter - used for providing a custom ListView
@@ -25,6 +28,12 @@
  * such as file date, size etc.
  */
 public class DetailedListAdapter extends ViewAdapter {
+
+    // Shown in place of the date and size when no file exists at the object's path.
+    private static final String MISSING_FILE_PLACEHOLDER = "-";
+
+    // Opacity of a row whose file is missing; rows with a file are fully opaque.
+    private static final float MISSING_FILE_ALPHA = 0.5f;
 
     public DetailedListAdapter(PreviewActivity context, List<ImageObject> objects) {
         super(context, objects);
@@ -50,27 +59,33 @@
         }
         
         String filePath = listObject.get(position).getPath();
-        // For a path with no file, lastModified and length both return 0, so the row shows that
-        // date and size rather than failing.
+        // A path with no file behind it would report 0 for both lastModified and length, so such
+        // a row shows placeholders for the date and size and is dimmed instead.
         File file = new File(filePath);
+        boolean fileExists = file.exists();
 
         // Set the title as the file name
         holder.labelText.setText(file.getName());
         holder.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_threedmview, 0, 0, 0);
 
         // Set the date
-        holder.dateText.setText(Util.parseDate(file.lastModified()));
+        if (fileExists)
+            holder.dateText.setText(Util.parseDate(file.lastModified()));
+        else
+            holder.dateText.setText(MISSING_FILE_PLACEHOLDER);
 
-        // Set the file type based on extension
+        // Set the file type based on extension. The text is always written, so a recycled row
+        // never keeps the type of the file it showed before.
+        Constants.FileFormat fileFormat = findFileFormat(filePath);
+        holder.typeText.setText(fileFormat != null ? fileFormat.extension() : "");
 
-        for (Constants.FileFormat fileFormat : Constants.FileFormat.values()) {
-            // endsWith is case sensitive, and each match overwrites the text, so the last matching
-            // format in declaration order wins.
-            if(filePath.endsWith(fileFormat.extension()))
-                holder.typeText.setText(fileFormat.extension());
-        }
+        if (fileExists)
+            holder.sizeText.setText(Util.humanizeFileSize(file.length()));
+        else
+            holder.sizeText.setText(MISSING_FILE_PLACEHOLDER);
 
-        holder.sizeText.setText(Util.humanizeFileSize(file.length()));
+        // The alpha is reset on every bind as well, since rows are recycled between files.
+        convertView.setAlpha(fileExists ? 1f : MISSING_FILE_ALPHA);
 
         // A fresh listener is set on every bind so that a recycled row selects the position it now
         // shows, not the one it was first built for.
@@ -82,6 +97,24 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the file format whose extension ends the given path, ignoring case. When several
+     * extensions match, the longest one is taken as the most specific; among matches of equal
+     * length the one declared last wins. Returns null when no format matches.
+     */
+    private static Constants.FileFormat findFileFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        Constants.FileFormat match = null;
+
+        for (Constants.FileFormat fileFormat : Constants.FileFormat.values()) {
+            String extension = fileFormat.extension().toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(extension)
+                    && (match == null || extension.length() >= match.extension().length()))
+                match = fileFormat;
+        }
+        return match;
+    }
     
     static class ViewHolder {        
         public TextView labelText;
